Sunrise and sunset calculation cannot say when the sun never rises or never sets. At high latitudes, in polar night the sun does not rise, and under the midnight sun it does not set. In these cases the calculation still returns a sunrise and a sunset. In polar night both times are the same, at solar noon. Under the midnight sun they are 24 hours apart. Nothing in the result marks these as not real events, so a caller shows them as ordinary times.

The result should say plainly when the sun stays below or above the horizon all day. The sample program should print that case instead of the meaningless times.

The method sunriset finds the hour angle at which the sun crosses the horizon altitude. It takes the cosine of that angle, `cost`, and sets half the day arc `rc` from it. When `cost` is within (-1, 1), `rc` is `acosd(cost)/15.0`. Sunrise is `tsouth - rc` and sunset is `tsouth + rc`.

The two edge branches handle the cases where no hour angle exists. At `cost >= 1.0`, even at southing the sun stays below the threshold, so the sun never rises. At `cost <= -1.0`, even at the opposite point the sun stays above it, so it never sets. The code avoids a NaN from `acosd` by clamping: `rc` becomes 0.0 or 12.0. The comment above the branches already states the result. In the first case sunrise and sunset both equal `tsouth`. In the second they are 24 hours apart. The clamp is fine numerically, but the information is thrown away. The returned TimeList holds only two Time objects, so a caller cannot tell a clamped result from a real one.

A worked example shows the problem. Take lat 80 near the December solstice, with sdec about -23 and sradius about 0.27, since r is close to 1. The numerator is about sind(-0.85) - sind(80)*sind(-23), roughly -0.015 + 0.385 = 0.370. The denominator cosd(80)*cosd(-23) is about 0.160. So `cost` is about 2.3, and the first branch sets `rc` to 0. Today the caller gets sunrise and sunset as the same clock time, near local noon, and displays it as if the sun rose and set in that instant. Near the June solstice, with sdec about +23, `cost` comes out about -2.5 and `rc` is 12. The caller then gets a sunrise around midnight and a sunset around the next midnight. With the time zone added, hours can also fall below 0 or above 24. Neither result is a real event. After the change, both cases return the same Time values as today. In addition, the TimeList reports always-below for the first case and always-above for the second. The single caller in the program passes Beijing's coordinates, about lat 39.9, where `cost` always stays inside the range. For that caller both flags are false and nothing else changes.

The status belongs on TimeList, since that object is the result. I add two boolean fields with getters and setters: `isAlwaysBelowHorizon` and `isAlwaysAboveHorizon`. I also add `hasSunriseAndSunset`, which is true only when neither is set. Booleans fit the style of this small bean better than an enum or int codes. The class has no other status machinery, and a caller usually asks one question: can I show these times or not? Using two flags rather than one "no events" flag keeps the difference between polar night and midnight sun. A display wants that difference, because it shows "no sunrise" or "no sunset" depending on the case.

I considered making the Time objects null in these cases, or leaving their hour fields unset. Either would break the existing caller, which probably calls getSunrise() and getSunSet() and formats the result without checks. It would turn a misleading display into a NullPointerException. Keeping the clamped values also keeps the current behaviour byte for byte for anyone who ignores the new flags. The numbers still mean something: `tsouth` for polar night is the moment the sun comes closest to the horizon.

Inside sunriset the flags are plain local booleans. They start false and are set in the two clamping branches. They are stored on the list next to `setSunrise` and `setSunSet`, so the method builds the whole result in one place. The boundaries follow the existing comparisons exactly. `cost` equal to exactly 1.0 counts as never rising, and exactly -1.0 counts as never setting. That matches which branch runs today. At exactly 1.0, `acosd` would give 0 anyway, so the classification changes nothing numerically. The third branch is untouched, and both flags stay false there.

Two comments become incomplete and need mending. The comment above the branches describes only the clamped numbers; it should also say that the TimeList records which case occurred. The class header comment lists what the TimeList holds, so it should mention that the TimeList also flags days with no sunrise or no sunset.

The main method is the only example of how to read the result. I change it to check the flags first. It prints a sentence saying the sun stays below, or above, the horizon all day. Otherwise it prints the two times as before. With its fixed coordinates of lat 39.88333, the branch it takes still prints exactly the two lines it prints today.

Because sunriset reads the date from Calendar.getInstance(), a test cannot easily pin a solstice date. The practical test calls sunriset with extreme latitudes, lat 89 and lat -89. On any given day one of these is in polar night and the other under the midnight sun, except close to the equinoxes. The test asserts that exactly one flag is set on each result and that `hasSunriseAndSunset` is false. A second test uses a mid-latitude such as 39.9. It asserts that both flags are false and that sunrise comes before sunset. In the never-rises case, the test should also check that getSunrise() and getSunSet() still return non-null Time objects with equal fields. That confirms existing callers are not broken.

The change alters no signature. It adds no dependency or import and leaves every computed time as it is. It only adds information to the returned object and teaches the demo to use it.

@@ -4,7 +4,8 @@
  * sun's distance, right ascension and declination from sun_RA_dec, which builds on sunpos; these
  * values pass between methods in string-keyed maps. The hour angle at the horizon around the
  * southing time gives both events, split into hour, minute and second in Time objects held by a
- * TimeList.
+ * TimeList. When no horizon crossing exists that day, the TimeList also flags whether the sun
+ * stays below the horizon (no sunrise) or above it (no sunset).
  */
 package com.garvero.qxyts.utils;
 
@@ -92,11 +93,16 @@
         // sradius; sradius shrinks as distance r grows.
         double cost = (sind(-0.5833333333333334-sradius)-sind(lat)*sind(sdec))/(cosd(lat)*cosd(sdec));
         // At 1 or more rc is 0, so sunrise and sunset both equal tsouth; at -1 or less rc is 12,
-        // putting them 24 hours apart.
+        // putting them 24 hours apart. These are not real events, so the TimeList records that the
+        // sun stays below (cost >= 1) or above (cost <= -1) the horizon all day.
+        boolean alwaysBelow = false;
+        boolean alwaysAbove = false;
         if (cost >= 1.0) {
             rc = 0.0;
+            alwaysBelow = true;
         } else if (cost <= -1.0) {
             rc = 12.0;
+            alwaysAbove = true;
         } else {
             rc = acosd(cost)/15.0;
         }
@@ -119,6 +125,8 @@
         time2.setSec((int)(60*(60*(result-time2.getHour())-time2.getMin())));
         list.setSunrise(time1);
         list.setSunSet(time2);
+        list.setAlwaysBelowHorizon(alwaysBelow);
+        list.setAlwaysAboveHorizon(alwaysAbove);
         return list;
     }
 
@@ -194,6 +202,29 @@
     public class TimeList{
         private Time sunrise;
         private Time sunSet;
+        private boolean alwaysBelowHorizon;
+        private boolean alwaysAboveHorizon;
+
+        public boolean isAlwaysBelowHorizon() {
+            return alwaysBelowHorizon;
+        }
+
+        public void setAlwaysBelowHorizon(boolean alwaysBelowHorizon) {
+            this.alwaysBelowHorizon = alwaysBelowHorizon;
+        }
+
+        public boolean isAlwaysAboveHorizon() {
+            return alwaysAboveHorizon;
+        }
+
+        public void setAlwaysAboveHorizon(boolean alwaysAboveHorizon) {
+            this.alwaysAboveHorizon = alwaysAboveHorizon;
+        }
+
+        //当天是否有真实的日出和日落
+        public boolean hasSunriseAndSunset() {
+            return !alwaysBelowHorizon && !alwaysAboveHorizon;
+        }
 
         public Time getSunrise() {
             return sunrise;
@@ -254,8 +285,14 @@
         double lon = 119.2333; //当前经度
         double lat = 39.88333; //当前纬度
         TimeList list = sunriset(time_zone,lon,lat);
-        System.out.println(list.getSunrise().toString());
-        System.out.println(list.getSunSet().toString());
+        if (list.isAlwaysBelowHorizon()) {
+            System.out.println("sun stays below the horizon all day");
+        } else if (list.isAlwaysAboveHorizon()) {
+            System.out.println("sun stays above the horizon all day");
+        } else {
+            System.out.println(list.getSunrise().toString());
+            System.out.println(list.getSunSet().toString());
+        }
     }
 
 
